The edit-address screen misbehaves when it has no real address to edit. If it is opened without an address id, it still loads and later updates address -1. If loading fails, it leaves an empty form whose save would overwrite the stored address with whatever is typed. In both cases it should close instead.

In onCreate the screen reads EXTRA_AID with a default of -1. It then calls showLoading and requests getAddress(aid) whatever the value is. The existing comment already admits that, without the extra, -1 is the id sent to both the load and the later update. In onEvent, a failed or empty response only hides the loading indicator and shows a toast. The activity stays open with blank fields. The edit form is the add form, and submit adds the aid to whatever save collects. So a user who types into that blank form and saves sends an update that replaces the stored address with the new input, even though the real values were never shown. With aid -1 the update targets an address that does not exist.

Editing without the loaded address makes no sense, so the fix is to leave the screen in both cases. I could keep a "loaded" flag and refuse in submit instead. That would still leave a useless, editable empty form on screen, and the flag would only hide the cause. Closing early keeps submit as it is. The add-address flow it inherits is untouched, because both checks live only in this subclass.

In onCreate, I check the aid right after reading it. A negative value finishes the activity and returns before showLoading and getAddress, so no loading indicator is left hanging and no request goes out. The comment about -1 being sent has to be rewritten, since that stops being true. I use aid < 0 because -1 is the only sentinel the code itself produces. I do not assume anything about 0. In the failure branch of onEvent, the toast stays exactly as it is, and finish() follows it, so the user still sees the network or server message.

For example, starting the screen with no EXTRA_AID today shows a spinner and calls getAddress(-1). Afterwards it closes at once without a request. A response where isSuccessCode() and isErrorCode() are both false with desc "not found" today shows that text over an empty form. Afterwards it shows the same text and closes. A test should pin down both: that no service call is made for a missing id, and that the activity is finishing after a failed load.

@@ -30,8 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.titleTV)).setText(R.string.address_edit_update_title);
-        // Without EXTRA_AID, aid is -1, and that id is what both getAddress and the update send.
+        // Without EXTRA_AID, aid is -1 and there is no address to edit, so the screen closes
+        // instead of loading and later updating an address with that id.
         aid = getIntent().getLongExtra("EXTRA_AID", -1);
+        if (aid < 0) {
+            finish();
+            return;
+        }
         // When EXTRA_IDCARD_STATE is true, the field is disabled, so save sends the loaded number
         // unchanged.
         idCardEdit.setEnabled(!getIntent().getBooleanExtra("EXTRA_IDCARD_STATE", false));
@@ -56,6 +61,9 @@
             showArea();
         } else {
             ToastHelper.show(this, bean.isErrorCode() || TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc);
+            // Without the stored address the form stays empty, and saving it would overwrite the
+            // address with whatever is typed in, so the screen closes.
+            finish();
         }
     }
 
